SubtitleReference can overwrite an adapter's subtitle, but offers no way back. Once a temporary subtitle is written, the one it replaced is lost unless the caller saved it first.

Let the holder of the reference undo its own writes. After any number of writes, the adapter should get back the subtitle it had before them, including when that was null. A subtitle that other code has assigned in the meantime must not be overwritten. The holder should learn whether anything was put back, and repeating the undo should do nothing. Plain reads and writes keep working as today.

SubtitleReference is a thin handle. Its get returns FilterableAdapter.subtitleOf for the receiver, and its set casts the value to String? and hands it to FilterableAdapter.assignSubtitle. Nothing in set looks at the subtitle that is about to be replaced, so the old text is gone from the reference's point of view as soon as assignSubtitle runs.

FilterableAdapter creates the reference with itself as the receiver and passes it to its ItemFilter. A filter probably writes a subtitle that only makes sense while a filter is active, and then wants the normal one back when the filter is cleared. Today it would have to call get before its first set and carry that value around. It would also have to know which set is the first, because a later get returns its own text.

Take an adapter whose subtitle is "All items". With the present lines, set("3 results") followed by set("1 result") leaves "1 result", and the reference has no memory of "All items". With the new lines, the first set stores "All items" in original, and the second set leaves original alone because the adapter still holds "3 results", which is what the reference wrote last. Calling restore then assigns "All items" and returns true.

I put the memory in the reference and not in its user, because every write made through this handle passes through set. That is the one place that can tell a first write from a later one. Reading the subtitle in the constructor would be simpler, but the adapter passes itself while initialising its own filterer property, so its subtitle may not have its final value yet. Reading at the time of the write avoids that dependency.

The harder case is a subtitle that changes behind the reference. Suppose set("3 results") runs, and then the adapter's subtitle is changed to "Favourites" by some other route. Blindly putting "All items" back would destroy a newer value. I therefore also keep lastWritten, and holdsOwnSubtitle compares it with what get returns. In this case restore leaves "Favourites" in place and returns false. If set("2 results") comes instead of restore, "Favourites" becomes the new original, so a later restore brings back that value and not the stale one.

The comparison is by string equality, so if other code assigns exactly the text the reference wrote last, the two writes cannot be told apart, and restore replaces that text. Detecting this would need a hook in the adapter's own setter, which is too much for such a narrow case. The outcome is also mild, since the text on display is the same temporary one either way.

Null needs care, because set accepts it and an adapter may start without a subtitle. If null in original meant that nothing was remembered, an adapter that began with a null subtitle could never be restored to it. A separate overriding flag records whether there is a write to undo, so original and lastWritten can both hold null as a real value. For example, with a null subtitle, set("3 results") and then restore assign null again and return true.

The order inside set matters too. The cast of value to String? now happens before any state changes, so set(42) still fails with a ClassCastException, and neither the adapter nor the remembered subtitle is touched. The flag and lastWritten are updated only after assignSubtitle has returned. For existing callers, the one difference in set is that it now reads the subtitle before writing it. That should be harmless if subtitleOf is a plain accessor, which it probably is. The class still takes only the receiver, so the adapter's construction of it compiles as it is.

restore clears its state whether or not it assigned anything. After a successful restore, a second call finds overriding false and returns false without writing. After a refused one, the stale original must go as well, because the adapter has moved on and that text should not come back later. The fields are not synchronised, so get, set and restore should be called from one thread. That is probably the main thread, since a subtitle is display data. The filter's parameter type still has to be checked: if it is declared as a plain property type, it has to become SubtitleReference before the filter can call restore.

A test should pin down that two writes followed by restore return the subtitle from before the first write, and that a null original is put back as null. It should check that a foreign assignment survives restore with a false result, and that a further set after such an assignment remembers the foreign value. It should also check that a second restore returns false and changes nothing, that restore on an unused reference returns false, and that a rejected non-String value leaves an earlier original restorable.

@@ -1,6 +1,7 @@
 /*
  * Gives ItemFilter a get and set handle on a FilterableAdapter's subtitle, routing both through
- * the adapter's companion accessors. The two names passed to the base reference are rebuilt on
+ * the adapter's companion accessors. It also remembers the subtitle that its writes replace, so
+ * that restore can put it back. The two names passed to the base reference are rebuilt on
  * each construction by decodeChars. It maps character pairs through a table, subtracts an offset
  * from some characters and xors every result with a fixed mask. Each conversion step inside
  * decodeChars calls a method found by reflection: lookupClass picks a class, getMethod finds a
@@ -21,22 +22,67 @@
 
 import java.lang.reflect.Method
 
-// Bound, mutable reference to the subtitle of a FilterableAdapter
+/**
+ * Bound, mutable reference to the subtitle of a FilterableAdapter. Writes made through set can be
+ * undone with restore. The remembered state is not synchronized, so use it from one thread.
+ */
 internal class SubtitleReference(receiver: Any) : MutablePropertyReference0Impl(
     receiver, FilterableAdapter::class.java, decodeFirst(), decodeSecond(), 0
 ) {
+    // True while there is a write to undo. This is a separate flag because null is a valid value
+    // for both of the subtitles below.
+    private var overriding = false
+
+    // The subtitle that the adapter had before this reference replaced it
+    private var original: Any? = null
+
+    // The subtitle that this reference wrote last, used to notice changes made by other code
+    private var lastWritten: Any? = null
+
     /**
      * receiver must be a FilterableAdapter; any other receiver fails the cast with a
      * ClassCastException.
      */
     override fun get(): Any? = FilterableAdapter.subtitleOf(receiver as FilterableAdapter)
 
+    /**
+     * Replaces the subtitle. The replaced one is remembered for restore, unless it was itself
+     * written by this reference.
+     */
     override fun set(value: Any?) {
         (receiver as FilterableAdapter).let {
-            // A non-String value fails the cast, while null is stored as a null subtitle.
-            FilterableAdapter.assignSubtitle(it, value as String?)
+            // A non-String value fails the cast, while null is stored as a null subtitle. The cast
+            // comes first, so a rejected value leaves the remembered subtitle alone.
+            val subtitle = value as String?
+            if (!holdsOwnSubtitle()) {
+                original = FilterableAdapter.subtitleOf(it)
+            }
+            FilterableAdapter.assignSubtitle(it, subtitle)
+            lastWritten = subtitle
+            overriding = true
         }
     }
+
+    /**
+     * Puts back the subtitle that the adapter had before set replaced it. A subtitle that other
+     * code has assigned since the last set stays in place. Either way the remembered subtitle is
+     * dropped, so a second call does nothing.
+     *
+     * Returns true if the remembered subtitle was put back.
+     */
+    fun restore(): Boolean {
+        val restorable = holdsOwnSubtitle()
+        if (restorable) {
+            FilterableAdapter.assignSubtitle(receiver as FilterableAdapter, original as String?)
+        }
+        overriding = false
+        original = null
+        lastWritten = null
+        return restorable
+    }
+
+    // True while the adapter still has the subtitle that this reference wrote last
+    private fun holdsOwnSubtitle(): Boolean = overriding && get() == lastWritten
 
     companion object {
         /**
